The bridge tests can only make a call with the callbackId "cb1", so they never show that an answer carries the id the page actually sent. A bridge that always replied under "cb1", or never answered a second call on the same view, could still look right. Let a test choose the id of its call, leaving existing calls as they are. Check that later calls on a verified host, a refused call and an appJump are each answered under their own id, since a page uses that id to match answers to calls.

The helper callBridge builds the message queue as a string, and the callbackId in it is the literal "cb1". Every test that goes through the helper therefore sends the same id, whatever handler it calls. The checks on the answers do look at responseId, but only for the value "cb1", so they compare a constant with a constant. They show that the field exists and holds the expected text. They do not show that the bridge copies it from the call.

That matters because the id is how a page probably finds the callback waiting for an answer. If the bridge replied under a fixed id, or under the id of the first call it ever saw, a page with two calls in flight would hand the result to the wrong callback or to none. Nothing in the present checks separates that behaviour from the right one.

There is a second weakness in the same spot. The answer is read from the url the bridge loads, not from the prompt. When a view is called twice and the second call goes unanswered, the last url it loaded is probably still the first answer. With both calls under "cb1" that old text passes for a new one. Distinct ids remove the doubt, because an old answer cannot contain the new id.

Take getNetworkType with data "{}". Under the present lines the queue is always [{"handlerName":"getNetworkType","callbackId":"cb1","data":{}}], and a second call on the same view sends exactly the same text. With the id open to the test, a later call can send "cb2" in that position, and the answer has to contain "responseId":"cb2". If the bridge stays silent, the helper hands back the earlier text with "cb1" in it, and the check fails. For the page that is not on the verified host, the expected text today is the handleMessage call with only {"responseId":"cb1"}. The same call under "cb2" must give the same text with only the id changed.

I keep the three-argument callBridge and have it pass "cb1" to a four-argument form that does the work. Most calls do not care about the id, and making each of them name one would add noise without checking more. Another way would be a counter inside the helper that hands out a new id each time, but then the exact comparison for the refused call would depend on how many calls came before it, and a test could not state its expectation plainly. Putting several calls into one queue is also possible, yet the helper returns a single answer, so that would need a different return shape for little gain here.

The id is placed between quotes in the queue, while data goes in as raw JSON. A test should therefore pass a plain id without quotes or backslashes, and the ids I use are of that sort. Besides "cb2" I use a longer one, "cb_3_1700000000000", so that the check does not rest only on ids of the same short shape. Both later calls run on the trusted view before the other page is opened, so the repeated use of one view is what gets exercised, without a second screen in between.

The appJump test deserves the same treatment, because its answer is now checked only for the "confirm" message. That call opens a screen as well as answering, so its reply may well take a different path from getNetworkType. I give it the id "jump_1" and require that id in the answer next to the existing check on responseData. The link it sends stays as it is.

The class comment says the queue holds a call with callbackId "cb1", which stops being true for every call, so it has to say that this is the default and that the answer must carry the id sent. What the tests must pin down is then three things: later calls on one trusted view come back under their own ids and still carry "type", a refusal names the refused call, and the jump's confirmation names the jump. All existing assertions stay as they are.

@@ -2,10 +2,11 @@
  * Tests the web screens. For CommonWebActivity it covers back-or-close handling and the APK
  * download. For the JS bridge it covers host checks, appJump to PinkWebBaseActivity with that
  * screen's title and result, and where ActionUtil sends links. A bridge call is made by handing
- * the chrome client's onJsPrompt a setresult url whose base64 queue holds one handler call with
- * callbackId "cb1". The bridge replies by loading a javascript: url, which callBridge reads back
- * as the answer. Screens the code starts are read with AppHost.nextScreen or opened with
- * followNextScreen, and tests drain nextScreen first so they see only what they cause.
+ * the chrome client's onJsPrompt a setresult url whose base64 queue holds one handler call. Its
+ * callbackId is "cb1" unless the test names another, and the answer must carry the same id. The
+ * bridge replies by loading a javascript: url, which callBridge reads back as the answer. Screens
+ * the code starts are read with AppHost.nextScreen or opened with followNextScreen, and tests
+ * drain nextScreen first so they see only what they cause.
  */
 package com.talvalix.helper.ui;
 
@@ -57,12 +58,22 @@
         return Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
-    /** The page calls a bridge handler the way its script does: prompt() with its message queue. */
+    /** A bridge call under the callbackId "cb1", for tests that do not care about the id. */
     private static String callBridge(WebView web, String handler, String data) {
+        return callBridge(web, handler, data, "cb1");
+    }
+
+    /**
+     * The page calls a bridge handler the way its script does: prompt() with its message queue.
+     * A call that gets no answer leaves the previous answer as the last loaded url, so a test that
+     * reads several answers from one view should give each call its own callbackId.
+     */
+    private static String callBridge(WebView web, String handler, String data, String callbackId) {
         String page = web.getUrl();
         // Data is spliced in as raw JSON, so callers must pass valid JSON, such as "{}" instead of
         // an empty string.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb1\",\"data\":" + data + "}]";
+        String queue = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":" + data + "}]";
         // The JsPromptResult callback does nothing, because the answer is read from the url the
         // bridge loads next and not from the prompt.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "",
@@ -132,10 +143,19 @@
         String answer = callBridge(trusted, "getNetworkType", "{}");
         assertTrue(answer, answer.startsWith("javascript:PinkJSBridge._handleMessageFromPink("));
         assertTrue(answer, answer.contains("\"responseId\":\"cb1\"") && answer.contains("\"type\""));
+        // The page chooses the id: later calls on the same view are answered under their own ids,
+        // not under the first one's.
+        for (String id : new String[] {"cb2", "cb_3_1700000000000"}) {
+            String later = callBridge(trusted, "getNetworkType", "{}", id);
+            assertTrue(later, later.contains("\"responseId\":\"" + id + "\"") && later.contains("\"type\""));
+        }
 
         WebView other = open("http://127.0.0.1/page").findViewById(R.id.webView);
         String refused = callBridge(other, "getNetworkType", "{}");
         assertEquals("javascript:PinkJSBridge._handleMessageFromPink({\"responseId\":\"cb1\"});", refused);
+        // A refusal names the call it refuses, too.
+        String refusedAgain = callBridge(other, "getNetworkType", "{}", "cb2");
+        assertEquals("javascript:PinkJSBridge._handleMessageFromPink({\"responseId\":\"cb2\"});", refusedAgain);
     }
 
     @Test
@@ -144,8 +164,10 @@
         AppHost.nextScreen();
         // appJump to a link on the same https host answers msg "confirm" and opens
         // PinkWebBaseActivity, which then loads that url.
-        String answer = callBridge(page, "appJump", "{\"action\":\"https://m.calvovel.net/course/3\"}");
+        String answer = callBridge(page, "appJump", "{\"action\":\"https://m.calvovel.net/course/3\"}", "jump_1");
         assertTrue(answer, answer.contains("\"responseData\":{\"msg\":\"confirm\"}"));
+        // The confirmation goes back under the jump's own id.
+        assertTrue(answer, answer.contains("\"responseId\":\"jump_1\""));
         PinkWebBaseActivity js = (PinkWebBaseActivity) AppHost.followNextScreen();
         WebView view = js.findViewById(R.id.webView);
         assertEquals("https://m.calvovel.net/course/3", shadowOf(view).getLastLoadedUrl());
